In my reports, a reply that is not code 0 leaves the page advanced, so the next pull-up skips that page. A blank server message gives a blank toast, and a reply that cannot be read fails silently. The user should get a clear message and the failed page should be retried.

The handler's case 1 parses the reply with Gson inside a try. Only code 0 changes the list. Any other code shows `questionListBean.getMessage()` and, as the comment says, leaves `page` as it is. The catch block is empty. The pull-up listener has already incremented `page` before `download` runs. So a rejected or unreadable later page leaves the counter one step ahead, and the next pull-up asks for the page after it. That page's rows do not load until a pull-down starts over from page 1. A thrown exception also gets no toast and no log line. It could come from malformed JSON, or from `getData()` being null so that `size()` fails. The dialog and refresh indicator are already dismissed before the try, so the user just sees nothing happen.

Case 0 already handles a network failure by stepping a later page back and showing a toast. I want a rejected reply and a parse failure to behave the same way. I keep each fix inside the branch where the problem arises. That means stepping `page` back in the non-zero else branch and in the catch, and leaving the working paths alone. I could route failures through `handler` with what 0, but that would show a misleading network-error text for what is really a server or data problem.

Some cases for a test. Say page 3 is requested and the server answers code 1 with a null message. Today the toast gets null, `page` stays 3, and the next pull-up requests 4. With the change the toast reads "加载失败，请稍后重试", `page` drops to 2, and the next pull-up requests 3 again. Now say a page 2 reply is not valid JSON. Today nothing is shown and `page` stays 2. With the change the error is logged through `LogUtil.showLogE`, "数据解析异常，请稍后重试" is shown, and `page` returns to 1. On page 1 the `page > 1` guard keeps the counter at 1, matching case 0. A non-empty server message is still shown as before.

One caveat: if the exception happens after `list.clear()` on page 1, the list is already empty. The toast at least explains why. The comment above the code check needs rewording so it no longer claims `page` is left unchanged.

@@ -190,8 +190,9 @@
                     listView.onRefreshComplete();
                     try {
                         QuestionListBean questionListBean = new Gson().fromJson((String) msg.obj,QuestionListBean.class);
-                        // Only code 0 changes the list; any other code shows the server's message
-                        // and leaves page as it is.
+                        // Only code 0 changes the list; any other code shows the server's message,
+                        // or a generic text when it has none, and steps a later page back so the
+                        // next pull-up asks for it again.
                         if (questionListBean.getCode() == 0) {
                             // Page 1 replaces the rows and later pages append, e.g. two successful
                             // pull-ups after the first load give up to 30 rows.
@@ -216,10 +217,19 @@
                             adapter.notifyDataSetChanged();
                             LogUtil.showLogE("加载完成");
                         }else {
-                            ToastUtil.showText(questionListBean.getMessage());
+                            if (page > 1) {
+                                page--;
+                            }
+                            String message = questionListBean.getMessage();
+                            ToastUtil.showText(message == null || message.isEmpty() ? "加载失败，请稍后重试" : message);
                         }
                     }catch (Exception e){
-
+                        // An unreadable reply is treated like a failed request.
+                        LogUtil.showLogE("我的爆料解析失败：" + e.getMessage());
+                        if (page > 1) {
+                            page--;
+                        }
+                        ToastUtil.showText("数据解析异常，请稍后重试");
                     }
 
                     break;
